On the security settings screen, tapping a passcode row twice in quick succession opens the passcode screen twice, one on top of the other. This applies to turning the passcode on, turning it off, and changing it. After finishing the first screen, the user lands in a second identical one and has to enter or cancel the passcode again. When the passcode is turned on, this can even start a second setup flow. The screen should open exactly one passcode screen per deliberate tap. It should accept taps normally again once the user comes back to the security settings.

Every time the activity resumes, it attaches click listeners to the on/off row and, when a passcode exists, to the change row. Each listener builds an Intent for SettingsSecurityPasscodeActivity, puts the matching "do" value from its companion, and calls startActivity directly. Nothing remembers that a launch is already under way. startActivity returns at once, and the new activity only covers this one a little later. During that gap the row stays tappable.

So a fast double tap queues two launches. Take the case where no passcode exists. The row shows the passcode_on label, and its listener sends the DO_TURN_ON_PASSCODE value. Two taps before the transition starts give two startActivity calls with that same extra. Two passcode screens stack up, and after completing the first, the user faces the second asking to turn a passcode on again. With a passcode present, the same thing happens with DO_TURN_OFF_PASSCODE on the on/off row, or DO_CHANGE_PASSCODE on the change row. A tap on each row in quick succession can even stack two different operations.

I want one launch per visit to this screen. I'll keep a boolean field that says a passcode screen is being started, and send all three listeners through one private method. If the flag is set, the method does nothing. Otherwise it sets the flag and calls startActivity. The listeners still build their own Intents with their own "do" values, so the only thing that moves is the final call. The comment about the "do" extra, saying the other listeners differ only in that value, stays true.

The flag has to clear at the right moment. onResume is the natural place. Any return from the passcode screen resumes this activity, whether the user completed the operation, cancelled, or the screen finished right away. onResume already re-reads hasPasscode and rebuilds the listeners there for the same reason. I clear the flag right after super.onResume(), before the rows are rebuilt. I place the helper just above onResume so the launch logic and its reset sit together. The first resume after onCreate also clears it, which is harmless because the field starts false.

I looked at a few alternatives. Intent.FLAG_ACTIVITY_SINGLE_TOP only suppresses a launch when the target is already at the top of the stack. In the race window it is not there yet, so both launches can still go through, and it does nothing for two different operations. A time-based debounce with SystemClock would need an arbitrary interval that is either too short for slow devices or blocks legitimate taps. Disabling the row views would work, but then I'd have to re-enable two views, one of which is inside a section that is sometimes GONE. A single flag tied to the resume lifecycle is simpler and exactly matches "one passcode screen per visit".

Edge cases. If startActivity threw, the flag would stay set until the next resume. The target is a class inside this app, so that should not happen in practice. Rotation recreates the activity and resets the field to false, which is correct because no launch from the new instance is pending. The listeners are anonymous inner classes calling a private method of the outer class, which Java allows. Since the helper takes the Intent rather than the "do" value, I don't need to know whether the companion constants are ints or strings.

For a test, a Robolectric case could set up an app without a passcode and perform two clicks on passcode_block_to_turn_on_off_linear_layout. It should assert that exactly one started activity is recorded, with the DO_TURN_ON_PASSCODE extra. It should then drive the activity through pause and resume, click again, and assert that a second launch is recorded. A second case with a passcode present should click the change row and then the on/off row without resuming, and check that only the DO_CHANGE_PASSCODE launch happened.

Callers are unaffected. SettingsMainActivity still opens this activity with a plain Intent, and what each row sends to the passcode screen stays the same. The labels, visibility, and extras are untouched; the only difference is that taps after the first one during a pending launch are ignored.

@@ -20,6 +20,10 @@
 import com.jaldara.cn.core.base.BaseActivity;
 
 public final class SettingsSecurityActivity extends BaseActivity{
+    // Set while a passcode screen is being started and cleared on the next resume, so quick
+    // repeated taps on the rows open only one passcode screen.
+    private boolean passcodeScreenStarting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +38,24 @@
 
     }
 
+    // Starts the passcode screen unless one is already on its way. The new activity covers this
+    // one only after startActivity returns, so without this check a fast double tap would stack
+    // two passcode screens.
+    private void startPasscodeScreen(Intent intent) {
+        if (this.passcodeScreenStarting) {
+            return;
+        }
+        this.passcodeScreenStarting = true;
+        this.startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back here means any passcode screen opened earlier has closed, so the rows
+        // accept taps again.
+        this.passcodeScreenStarting = false;
 
         // The passcode state is checked each time the activity resumes, so the rows show the
         // current state.
@@ -59,7 +78,7 @@
                     // The "do" extra tells the passcode screen which operation to run, using the
                     // constant from its companion; the other listeners differ only in this value.
                     intent.putExtra("do", SettingsSecurityPasscodeActivity.Companion.getDO_CHANGE_PASSCODE());
-                    SettingsSecurityActivity.this.startActivity(intent);
+                    SettingsSecurityActivity.this.startPasscodeScreen(intent);
                 }
             });
 
@@ -71,7 +90,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(SettingsSecurityActivity.this, SettingsSecurityPasscodeActivity.class);
                     intent.putExtra("do", SettingsSecurityPasscodeActivity.Companion.getDO_TURN_OFF_PASSCODE());
-                    SettingsSecurityActivity.this.startActivity(intent);
+                    SettingsSecurityActivity.this.startPasscodeScreen(intent);
                 }
             });
         }
@@ -95,7 +114,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(SettingsSecurityActivity.this, SettingsSecurityPasscodeActivity.class);
                     intent.putExtra("do", SettingsSecurityPasscodeActivity.Companion.getDO_TURN_ON_PASSCODE());
-                    SettingsSecurityActivity.this.startActivity(intent);
+                    SettingsSecurityActivity.this.startPasscodeScreen(intent);
                 }
             });
         }
